When a short scheme link matches a known key that has its own replacement query, every parameter the sender put on the link is discarded, so the target page never sees them. Keep the parameters that the replacement does not set itself; the replacement's values must still win.

Right now the query of the rewritten URI is an either/or choice: if the matched key has a non-empty replaceQuery, that string becomes the whole encoded query, otherwise the incoming encoded query is used. The comment above the call says so openly: for DPYD the result is page=0&childIndex=0 whatever was sent. That is right for page and childIndex, which the mapping has to fix, but it also loses parameters the mapping has no opinion about. A link to DPYD with page=3&source=push ends up with page=0&childIndex=0, and source is gone.

I want the replacement to act as an override by name. The new query starts with the replacement exactly as written, then appends each incoming parameter whose name the replacement does not contain. The same link then gives page=0&childIndex=0&source=push. Simply gluing the two strings together would be shorter, but it would leave page in the query twice, and which value a page picks up would then depend on how it reads its parameters. Dropping the overridden names avoids that question.

I work on the encoded strings rather than rebuilding through appendQueryParameter, so that values carried over keep the exact encoding they arrived with. Only the name is decoded, because getQueryParameterNames returns decoded names and the comparison has to be like for like. A parameter without an equals sign is matched by its whole text, and empty pieces from a stray ampersand are skipped when merging.

An empty replacement, as for HQYD, or an unmatched key still returns the incoming query untouched, including null. A DPYD link with no query still gets page=0&childIndex=0. The visible difference is that target pages for keys with a replacement can now receive extra parameters, which they probably ignore if unknown. The comments describing the old rule need to follow. A test should pin down the mixed example above, a link without a query, and a key with an empty replacement.

@@ -1,8 +1,9 @@
 /*
  * Rewrites incoming scheme URIs whose path has fewer than two segments into ARouter paths before
  * navigation. Such a path is treated as a Weex route key. A known key takes its mapped path and,
- * when set, its replacement query. Any other key becomes /app/ plus the key, with the original
- * query kept. Other URIs, and every string path, are returned unchanged.
+ * when set, its replacement query followed by the original parameters it does not name. Any other
+ * key becomes /app/ plus the key, with the original query kept. Other URIs, and every string path,
+ * are returned unchanged.
  */
 package com.dx168.efsmobile.arouter;
 
@@ -57,10 +58,10 @@
                     Uri.Builder uriBuilder = uri.buildUpon();
                     String replaceQuery = compatRoutePath != null ? compatRoutePath.getReplaceQuery() : null;
 
-                    // For DPYD the query becomes page=0&childIndex=0 whatever was sent, while
+                    // For DPYD page=0&childIndex=0 override whatever was sent under those names, while
                     // HQYD's empty replacement keeps the original encoded query.
                     uri = uriBuilder.path(newRoutePath)
-                            .encodedQuery(TextUtils.isEmpty(replaceQuery) ? uri.getEncodedQuery() : replaceQuery).build();
+                            .encodedQuery(mergeQuery(replaceQuery, uri.getEncodedQuery())).build();
 
                     YsLog.d.log(TAG, "newUri >>>" + uri.toString());
                     return uri;
@@ -70,6 +71,24 @@
         return uri;
     }
 
+    /**
+     * Both queries are encoded. Original parameters also named in replaceQuery are dropped.
+     */
+    private static String mergeQuery(String replaceQuery, String originalQuery) {
+        if (TextUtils.isEmpty(replaceQuery) || TextUtils.isEmpty(originalQuery)) {
+            return TextUtils.isEmpty(replaceQuery) ? originalQuery : replaceQuery;
+        }
+        Uri replaceUri = new Uri.Builder().encodedQuery(replaceQuery).build();
+        StringBuilder merged = new StringBuilder(replaceQuery);
+        for (String param : originalQuery.split("&")) {
+            String name = Uri.decode(param.split("=", 2)[0]);
+            if (!param.isEmpty() && !replaceUri.getQueryParameterNames().contains(name)) {
+                merged.append('&').append(param);
+            }
+        }
+        return merged.toString();
+    }
+
     @Override
     public String forString(String path) {
         return path;
